The rename test claims to check the kettle's name against a byte limit, but every name it tries is plain ASCII, where one character is one byte. A check that counted characters instead of bytes would pass it just as well, and names with accented letters are the obvious case where the two differ. I want the rename flow covered with such names: one short in characters but over the limit in bytes must be refused like the long ASCII name, and a short multi-byte name must be accepted and reach the kettle, the title and the device list intact.

The first test drives the rename dialog through the `rename` helper, which writes into `R.id.et_input` on the latest dialog, clicks `R.id.confirm_button` and idles. It tries an empty name, then "Kettle in the kitchen corner!!", then "Kitchen". The comment on the long name says it is thirty ASCII characters and thirty bytes, and that this is over the name limit. The test is named for the byte limit, yet it never separates bytes from characters.

For ASCII the two counts always match. "Kettle in the kitchen corner!!" is 30 characters and 30 bytes. An implementation that compared `length()` against the limit would refuse it with the same toast, "The name is too long", and the test would stay green. The weakness only shows with characters that take more than one byte when encoded, and that is exactly where a kettle name could be cut off or garbled on the device.

So I want a separate test about multi-byte names, kept apart from the password step of the first test so that a failure points at the encoding question alone. It connects, opens the rename dialog with `R.string.modify_name`, and uses "é" (written as the escape \u00e9) repeated fifteen times. That is 15 characters. In UTF-8 each "é" is two bytes, so the name is 30 bytes, the same count the ASCII case already shows to be over the limit. Under a character count the name is 15 long, half the ASCII case, and would probably be accepted. Under a byte count it is refused with "The name is too long" and the dialog stays open. The new test asserts the refusal.

The test depends on the app encoding names as UTF-8, which I take to be probably so for a name sent as a text line. To keep that premise visible and not buried in a comment, the test itself asserts the character count of 15 and the UTF-8 byte count of 30 before using the name. If someone later changes the sample, those two checks fail first and say why.

The accepting side matters too: a byte check that miscounts the other way, or a round trip that damages non-ASCII text, would also be a bug. Three "é" make 3 characters and 6 bytes. The default name "WT-ikettle" is 10 bytes and evidently fits, since the dialog opens with it, so 6 bytes is safely inside. The test renames to that, expects the dialog to close, the title `R.id.textView_title` to show it, `kettle.name` to equal it via `Host.waitFor`, and the first row of the device list to show it under `R.id.tv_deviceName`, following the same route the first test uses for "Kitchen".

Like the first test, the new one must make sure the refused name never reached the kettle. The first test counts the lines in `kettle.received` that start with "rename" with an inline stream. Rather than copy that, I pull it into a small instance helper, `renameLines`, and use it in both tests. It has to be an instance method because `kettle` is used as a field of the test, probably inherited from `HostedTest`. The first test's assertion keeps its meaning: one rename line is expected and `renameLines()` returns the same count as the inline stream did.

In the same spirit I add `nameInput`, which returns the `EditText` of the latest dialog. The first test's check that the dialog opens with "WT-ikettle" and the `rename` helper both cast `findViewById(R.id.et_input)` by hand, and the new test needs the same input, so sharing it keeps the three uses in step. `rename` still uses its `dialog` local for the confirm button, so its behaviour does not change.

To build the sample names I add a tiny static `repeat` helper on a `StringBuilder`, not `String.repeat`, so as not to assume a newer Java level than the test sources already need. The new import is `java.nio.charset.StandardCharsets`, used only for the byte-count assertion.

Edge cases I leave out on purpose. I do not probe the exact boundary, such as 29 or 31 bytes, because nothing here states the limit itself, only that 30 is over and 10 fits. I also do not mix ASCII and accented letters in one name, since the two pure cases already separate a character count from a byte count. The reset test is untouched: it sets `kettle.name` by hand and has nothing to do with how the dialog measures names. No existing check is dropped or loosened. The first test asserts exactly what it did, only through the shared helpers.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -33,16 +35,35 @@
 	 */
 	private static void rename(KettleActivity main, String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+		nameInput().setText(name);
 		dialog.findViewById(R.id.confirm_button).performClick();
 		Host.idle();
+	}
+
+	/** The name input of the latest dialog. */
+	private static EditText nameInput() {
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input);
+	}
+
+	/** Counts the rename lines the kettle has received so far. */
+	private long renameLines() {
+		return kettle.received.stream().filter(line -> line.startsWith("rename")).count();
+	}
+
+	/** Repeats a text, to build names of a known length in characters and in bytes. */
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Test
 	public void renamesTheKettleWithinItsByteLimitAndChangesItsPassword() {
 		KettleActivity main = Host.connected();
 		Host.press(main, R.string.modify_name);
-		assertEquals("WT-ikettle", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).getText().toString());
+		assertEquals("WT-ikettle", nameInput().getText().toString());
 		// An empty name is refused without a message, and the dialog stays open.
 		rename(main, "");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -54,7 +75,7 @@
 		assertEquals("Kitchen", Host.text(main, R.id.textView_title));
 		Host.waitFor("the new name on the kettle", () -> "Kitchen".equals(kettle.name));
 		// Only one rename line arrives, so neither refused name was sent.
-		assertEquals(1, kettle.received.stream().filter(line -> line.startsWith("rename")).count());
+		assertEquals(1, renameLines());
 
 		Host.press(main, R.string.modify_psd);
 		CheckPsdActivity psd = Host.next(main, CheckPsdActivity.class);
@@ -69,6 +90,32 @@
 		MenuDeviceListActivity list = Host.openList(main);
 		ListView rows = (ListView) list.findViewById(R.id.listview_device);
 		assertEquals("Kitchen", Host.text(rows.getAdapter().getView(0, null, rows), R.id.tv_deviceName));
+	}
+
+	@Test
+	public void countsMultiByteCharactersByTheirBytesWhenRenaming() {
+		KettleActivity main = Host.connected();
+		Host.press(main, R.string.modify_name);
+		// Fifteen "é" are only fifteen characters but thirty bytes in UTF-8, as many as the refused
+		// ASCII name, so they are refused too.
+		String tooLong = repeat("\u00e9", 15);
+		assertEquals(15, tooLong.length());
+		assertEquals(30, tooLong.getBytes(StandardCharsets.UTF_8).length);
+		rename(main, tooLong);
+		assertEquals("The name is too long", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Three "é" make six bytes, fewer than the default name, and arrive unchanged everywhere.
+		String fits = repeat("\u00e9", 3);
+		rename(main, fits);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(fits, Host.text(main, R.id.textView_title));
+		Host.waitFor("the multi-byte name on the kettle", () -> fits.equals(kettle.name));
+		// Only the accepted name was sent.
+		assertEquals(1, renameLines());
+
+		MenuDeviceListActivity list = Host.openList(main);
+		ListView rows = (ListView) list.findViewById(R.id.listview_device);
+		assertEquals(fits, Host.text(rows.getAdapter().getView(0, null, rows), R.id.tv_deviceName));
 	}
 
 	@Test
